The click handling for the birth date and birth time buttons sets up each picker with its own hand-written copy of the same steps, written in Java setter style. The starting value both pickers rely on is therefore spelled out twice and could drift apart. Make the picker setup read as idiomatic Kotlin with that starting value defined once, and keep what the user sees unchanged.

In onClick, the date branch and the time branch do the same job twice. Each creates a Bundle, puts calendar.timeInMillis into it under "dateKey", builds a fragment, calls setArguments, assigns the listener and shows the fragment through getSupportFragmentManager(). Only the fragment class and the tag, "date" or "time", differ. The explicit setter and getter calls are Java habits; the listener on the very next line is already assigned as a property, so the block mixes two styles.

The repetition matters because both pickers are meant to open on the same calendar value. Within onClick, that rule is explained by a comment in the date branch only, while the time branch repeats the key and the value with no explanation. If someone changes the key or the value in one branch, the other still compiles, and one picker probably opens on the wrong moment. I want the key and the value to live in one place, with the explanation attached to them.

I add a small private function, pickerArguments, that returns the Bundle, and configure each fragment in an apply block using the arguments property. I considered one generic function that also shows the fragment, but each fragment's listener belongs to its own type, DatePickerFragment or TimePickerFragment, so sharing that assignment would need a type parameter or a callback and would be harder to read than the two short branches. Turning the whole if chain into a when is also possible, but it would re-indent the place and submit branches without touching the duplication.

Two details of apply need care. Inside the block, this is the fragment, so the listener has to be this@WelcomeActivity; a bare this would point at the wrong object. I also read calendar in pickerArguments rather than directly in the fragment's block, so the name cannot be captured by a member of the fragment should one have the same name. The fragment is now constructed just before the Bundle instead of just after it, which makes no difference because the fragment receives nothing from the activity until its arguments are set. The function builds a fresh Bundle on every call, so the two pickers never share one, and a later tap picks up whatever the calendar holds by then.

As an example, take a calendar whose timeInMillis is 1000000000000. Tapping the date button today shows a DatePickerFragment tagged "date" whose arguments hold 1000000000000 under "dateKey"; tapping the hour button shows a TimePickerFragment tagged "time" with the same entry. The new lines give exactly those results. A test worth having would tap each button, find the fragment by its tag, and check both that Long and that the listener is the activity. MainActivity and SettingsFragment only start this screen with a plain Intent, so nothing changes for them.

@@ -164,24 +164,27 @@
         dateSet = true
     }
 
+    /**
+     * Both pickers get the calendar's current millis under "dateKey", so they open on the value
+     * already chosen, or on now.
+     */
+    private fun pickerArguments(): Bundle =
+        Bundle().apply { putLong("dateKey", calendar.timeInMillis) }
+
     override fun onClick(v: View?) {
         // v is matched against the four buttons in turn; any other view, or null, does nothing.
         if (v == binding.dateOfBirthButton) {
-            val bundle = Bundle()
-            // Both pickers get the calendar's current millis under "dateKey", so they open on the
-            // value already chosen, or on now.
-            bundle.putLong("dateKey", calendar.timeInMillis)
-            val datePickerFragment = DatePickerFragment()
-            datePickerFragment.setArguments(bundle)
-            datePickerFragment.listener = this
-            datePickerFragment.show(getSupportFragmentManager(), "date")
+            val datePickerFragment = DatePickerFragment().apply {
+                arguments = pickerArguments()
+                listener = this@WelcomeActivity
+            }
+            datePickerFragment.show(supportFragmentManager, "date")
         } else if (v == binding.birthHourButton) {
-            val bundle = Bundle()
-            bundle.putLong("dateKey", calendar.timeInMillis)
-            val timePickerFragment = TimePickerFragment()
-            timePickerFragment.setArguments(bundle)
-            timePickerFragment.listener = this
-            timePickerFragment.show(getSupportFragmentManager(), "time")
+            val timePickerFragment = TimePickerFragment().apply {
+                arguments = pickerArguments()
+                listener = this@WelcomeActivity
+            }
+            timePickerFragment.show(supportFragmentManager, "time")
         } else if (v == binding.placeOfBirthButton) {
             val it = Intent(this, SelectLocationActivity::class.java)
             // The chosen place comes back through the launcher's CallbackAdapter, not through this
